The history list lets users tick rows in edit mode, but the screen hosting it is never told when the selection changes. A ticked box only flips a flag on the record. To show "3 selected", enable a delete button only when something is chosen, or flip a select-all control once every row is ticked, the screen has to rebuild the chosen list by guesswork. The adapter should report the number of checked records and the total whenever the selection may have changed. The screen should also be able to read the current count cheaply.

Today the selection is kept on the records. When a user clicks a row's checkbox, `OnMyClickListener.onClick` flips `checked` on the HistoryClass the row was bound to, and nothing else happens. `showEdit` clears every flag and `chooseAll` sets every flag. Both then call `notifyDataSetChanged`, which redraws the rows. The only way to learn what is selected is `getChooseData`, which walks the list and builds a new list of the checked records. The activity already uses it to collect records before calling `remove`.

That works for the final delete step, but the hosting screen has nothing to react to in between. A header that shows how many rows are chosen, a delete button that should be disabled while nothing is chosen, or a select-all control that should change once every row is ticked all need a signal at the moment the selection changes. The adapter is the only object that knows when a box was clicked, because the click listener is attached inside its `getView`. So the gap is real, and it has to be closed here.

What I want is a small callback interface nested in the adapter, with one method that receives the number of checked records and the total number of records. I pass both numbers because the screen's typical questions need both. "Is anything chosen" needs the count. "Is everything chosen" needs the count compared with the total. Passing the list itself would make every tick allocate a list the caller rarely needs. A caller that wants the records can still call `getChooseData` as it does today.

I also want a public `getChooseCount` that counts without building a list. The callback uses it internally, and the screen can use it to set up its state once after registering, without waiting for the first change. Registration is a plain setter that keeps one listener and accepts null to clear it. That matches how BaseAdapter-style code in this project is usually wired, with one screen and one adapter. A list of observers would be more machinery than the use needs.

The next question is where the adapter must report. Every method that can change either number should do it. A checkbox click changes the count. `showEdit` zeroes the count. `chooseAll` raises it to the total. `remove` lowers the total and, in the normal flow, removes exactly the checked records, so the count drops too. `add` raises the total even if the new records are unchecked, and that matters: a select-all control showing "all chosen" becomes wrong the moment more rows load. So `add` reports as well. `getChooseData` only reads and stays silent.

One place must not report: binding in `getView`. That method calls `holder.box.setChecked(cls.isChecked())` on every bind, and on recycled rows the else branch also calls `setChecked(false)`. If the adapter used a checked-change listener on the box, those calls would write back into records and fire the callback while the user is only scrolling. The existing design already avoids this by using an `OnClickListener`, which only fires on user clicks. So I hang the report off `onClick` and leave `getView` untouched. The comment there about the click listener not writing back stays true as written.

I keep the dispatch in one private helper that checks for a null listener and calls it with `getChooseCount()` and `data.size()`. `OnMyClickListener` is an inner, non-static class, so it can call the helper directly after toggling. Each public mutator calls the helper after `notifyDataSetChanged`. By the time the screen reacts, the rows have been told to redraw, and the screen sees the same state the list is about to show.

Recounting on every report is linear in the list size. A history list is a screenful or a few pages, so a walk per tick costs nothing noticeable. Keeping a running counter instead would be fragile. The records are shared with the caller by reference, so the caller could set a flag directly, and the counter would drift from the truth. Counting from the records keeps the one source of truth the class comment already describes.

Here is an example with five loaded records and edit mode just entered. `showEdit(true)` now reports (0, 5). Ticking two rows reports (1, 5) and then (2, 5). Today those same clicks leave no trace outside the records. Calling `remove(adapter.getChooseData())` then reports (0, 3). The removed records keep their `checked` flags, but they no longer count because they are no longer in `data`. If the user instead taps select-all on the five, `chooseAll` reports (5, 5). If another page of four unchecked records then arrives through `add`, the report is (5, 9), and the screen knows it is no longer "all chosen".

The edge cases are few. With no listener registered, everything behaves exactly as today: the helper returns at once, and no existing result, order or redraw changes. An empty adapter reports (0, 0) from `showEdit`, which a screen can read as nothing chosen and nothing to choose. Clicking a box twice reports (1, n) and then (0, n), so toggling back is visible. `remove` with a list of records not in the adapter still reports, with unchanged numbers. A redundant callback is harmless and simpler than checking whether `removeAll` changed anything.

The header comment of the class describes what the adapter does with the selection, so it should mention that a caller can listen for changes and when it is told. The javadoc on `showEdit` should say that the now-empty selection is reported. Nothing else in the existing comments becomes false.

The activity's present calls keep compiling and keep doing what they do: the constructor, `showEdit`, `chooseAll`, `getChooseData`, `add` and `remove` keep their signatures and their effect on the list. Registering the listener is opt-in, and the activity can adopt it when it wants a live count.

A test should pin down that each mutator reports the right pair. `showEdit` gives zero and the size, `chooseAll` gives the size twice, `add` raises the total only, and `remove` of the chosen records lowers both. It should pin down that a simulated click on a bound row's box reports the toggled count. It should also check that calling `getView` for every position, including with a recycled convert view, reports nothing. A last case should set the listener to null and confirm the mutators still work without a report.

I considered firing the callback from `getChooseData`, or letting the screen poll it after every click through its own item-click handler. The first mixes a read with a side effect. The second cannot work, because the checkbox consumes its own click and the list's item click never sees it. A dedicated callback from the adapter is the narrowest change that gives the screen what it needs.

@@ -5,7 +5,9 @@
  * showEdit decides whether the checkboxes are visible. Ticking a box flips the checked flag on the
  * record itself, and getChooseData later collects the flagged records for the caller to pass to
  * remove. Because the selection lives on the records and not on the views, it survives row
- * recycling.
+ * recycling. A caller that shows a selected count or toggles a delete button can register a
+ * choose listener. It is told the number of checked records and the total after every tick and
+ * after showEdit, chooseAll, add and remove, but never while rows are only being bound.
  */
 package com.alnevia.adapter;
 
@@ -36,6 +38,7 @@
 	private LayoutInflater inflater;
 	private boolean isEdit = false;
 	private ImageLoader loader = ImageLoader.getInstance();
+	private OnChooseChangeListener chooseChangeListener;
 
 	public HistoryClassAdapter(Context context, List<HistoryClass> data) {
 		this.context = context;
@@ -110,10 +113,12 @@
 	public void add(List<HistoryClass> historyClasses) {
 		this.data.addAll(historyClasses);
 		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Entering or leaving edit mode unchecks every record, so each selection starts empty.
+		dispatchChooseChanged();
+	}
+	
+	/**
+	 * Entering or leaving edit mode unchecks every record, so each selection starts empty. The
+	 * empty selection is reported to the choose listener.
 	 */
 	public void showEdit(boolean isEdit) {
 		this.isEdit = isEdit;
@@ -121,6 +126,7 @@
 			hc.setChecked(false);
 		}
 		notifyDataSetChanged();
+		dispatchChooseChanged();
 	}
 	
 	public void chooseAll() {
@@ -128,11 +134,13 @@
 			hc.setChecked(true);
 		}
 		notifyDataSetChanged();
+		dispatchChooseChanged();
 	}
 	
 	public void remove(List<HistoryClass> list) {
 		data.removeAll(list);
 		notifyDataSetChanged();
+		dispatchChooseChanged();
 	}
 	
 	/**
@@ -147,6 +155,33 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns how many records are checked right now, without building a list.
+	 */
+	public int getChooseCount() {
+		int count = 0;
+		for (HistoryClass c : data) {
+			if (c.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Registers the listener told about selection changes, or clears it when null is passed.
+	 * Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.chooseChangeListener = listener;
+	}
+
+	private void dispatchChooseChanged() {
+		if (chooseChangeListener != null) {
+			chooseChangeListener.onChooseChanged(getChooseCount(), data.size());
+		}
+	}
 	
 	class OnMyClickListener implements View.OnClickListener {
 		HistoryClass cls;
@@ -157,7 +192,20 @@
 		@Override
 		public void onClick(View v) {
 			cls.setChecked(!cls.isChecked());
-		}
+			dispatchChooseChanged();
+		}
+	}
+
+	/**
+	 * Told whenever the set of checked records may have changed, so a screen can keep a counter,
+	 * a delete button or a select-all control in step with the list.
+	 */
+	public interface OnChooseChangeListener {
+		/**
+		 * @param chooseCount number of records checked now
+		 * @param total number of records in the adapter now
+		 */
+		void onChooseChanged(int chooseCount, int total);
 	}
 
 	static class ViewHolder {
